The birthday field can't tell its host screen whether a birthday was actually chosen. Until someone picks a date, it reports the time the form was opened, so a skipped field looks just like a real birthday of today.

A host should be able to ask whether the field holds a birthday, be told when the user picks one, start the field from an already known birthday, and empty it again. A known birthday must show like a picked one and be where the picker opens, never past today. Screens that use none of this must keep getting the same values as now.

The whole state of this field is one long, birthTimeMills. Its own comment says it starts as the inflate time and that getBirthTimeMills returns that value until a date is picked. That makes a sensible starting point for the picker but a poor answer to the question a form really asks, which is whether the user has given a birthday. Nothing in the value separates "not answered" from "answered with today".

A concrete case shows the cost. Say the form is inflated at 1700000000000 and the user never opens the picker. getBirthTimeMills returns 1700000000000, a perfectly ordinary timestamp. The registration screen reads that getter and stores it divided by 1000 as the profile's status, so it would store 1700000000 as though it were a birthday. The screen could compare against the current time, but that is guesswork, because the two readings are taken at different moments.

The tempting shortcut is to make the getter return a marker such as 0 or -1 when nothing is chosen. I don't want that, for two reasons. Existing callers would suddenly receive a different number, and the registration screen passes it straight on. Also, no long is free to act as a marker: 0 is the start of 1970 in UTC, and birthdays before that are negative, with the first day of 1960 coming out at -315619200000. So the getter keeps its meaning, and a separate boolean, birthdaySet, records whether the value is real. hasBirthday exposes it.

Asking is enough at submit time, but a form that wants to enable its button as soon as the birthday is in needs to hear about it. onDateTimeSet is the only point where a pick arrives, and it now tells nobody outside the view. A single listener, OnBirthdayPickListener, fits there. It receives the view itself, so the host can call getBirthTimeMills on it, and one listener object can serve more than one field if a screen ever needs that.

I limit the listener to picks made by the user. When the host sets or clears the birthday it already knows it did so, and a callback from its own call invites loops where a handler adjusts the field and is called again. The cost is that a host which sets a birthday has to refresh its own button afterwards, so the method comment says plainly that the listener is only for picks.

Starting from a known birthday needs the same steps as a pick: store the value, mark it as real, show the formatted text. Today those steps, apart from the mark, sit directly in onDateTimeSet. I move them into a private applyBirthday that both onDateTimeSet and setBirthTimeMills use, so the displayed text can't drift from the stored value depending on how it got there. The order stays the same, storing first and formatting from the stored field, and the "-" argument to DateUtils2.formatDate stays as it is. With 631152000000, either route leaves that number in getBirthTimeMills and hasBirthday true.

Letting the host supply a value opens a case that barely existed before. The picker's initial date comes from birthTimeMills and its maximum is the current date, and until now the initial value was an inflate time or a pick, both normally no later than now. A host could pass something later, through a bad record or a clock that disagrees. I haven't checked what the picker does with an initial date beyond its maximum, so I'd rather not hand it one.

So showDatePicker takes now before it sets the initial date and uses the smaller of the two. If now is 1700000000000 and the host has set 1800000000000, the present expression would give the picker 1800000000000 as a start, while the new one gives 1700000000000. For a stored 631152000000 both give 631152000000, so the ordinary case is untouched. I don't alter the stored value itself: silently rewriting what the host passed would make the getter disagree with the setter, and the picker is the only place where the cap matters.

Emptying the field is the reverse operation. clearBirthday drops the flag, blanks the text, and puts the current time back into birthTimeMills. Leaving the old birthday in the number would be worse, since a host that only reads the getter would keep getting a date the screen no longer shows. Going back to a current timestamp gives the same kind of placeholder as a freshly inflated field, and the picker then opens at the present date again.

The comment on birthTimeMills would become wrong, because the value can now come from the host and can return to a placeholder, so it needs rewording along with the description at the top of the file. The getter also deserves a short comment pointing to hasBirthday, as its return value alone still can't answer the question. No existing signature changes, and a screen that ignores the new methods sees the same numbers from the getter as before.

A test should pin the untouched field first: hasBirthday is false while getBirthTimeMills still returns the inflate time. After onDateTimeSet with a known Date, the flag is true, the getter returns that exact time, and the listener is called once, at a moment when both already hold. After setBirthTimeMills the same state holds with no listener call, including for a negative value such as -315619200000. After clearBirthday the flag is false and the text is empty. A pick with no listener registered should simply work.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputView into a birthday field. The text cannot be typed, gaining focus opens a date
  * picker capped at the current date, and the picked date is kept in milliseconds and shown
- * formatted.
+ * formatted. The host can also set or clear the birthday, ask whether there is one, and listen for
+ * the user's picks.
  */
 package com.obvalia.login.view;
 
@@ -25,10 +26,26 @@
 
 public class InputBirthdayView extends InputView implements SlideDateTimeListener {
     /**
-     * Starts as the inflate time, so getBirthTimeMills returns that value until a date is picked;
-     * it also seeds the picker's initial date.
+     * Starts as the inflate time, so getBirthTimeMills returns that value until a birthday is
+     * picked or set; clearBirthday puts the current time back. It also seeds the picker's initial
+     * date.
      */
     private long birthTimeMills;
+
+    /**
+     * Tells a real birthday from the placeholder time. No value of birthTimeMills could do that,
+     * since birthdays before 1970 are negative.
+     */
+    private boolean birthdaySet;
+
+    private OnBirthdayPickListener birthdayPickListener;
+
+    public interface OnBirthdayPickListener {
+        /**
+         * Called after the picked date is stored and shown.
+         */
+        void onBirthdayPicked(InputBirthdayView view);
+    }
 
     public InputBirthdayView(Context context) {
         super(context);
@@ -50,6 +67,13 @@
         return true;
     }
 
+    /**
+     * The listener hears only the user's picks, not setBirthTimeMills or clearBirthday.
+     */
+    public void setOnBirthdayPickListener(OnBirthdayPickListener listener) {
+        birthdayPickListener = listener;
+    }
+
     public void showDatePicker() {
         Activity activity = ViewUtils.getActivity(this);
         // Only a BaseActivity host supplies the fragment manager, so any other host gets no
@@ -57,8 +81,9 @@
         if (activity instanceof BaseActivity) {
             SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((BaseActivity) activity).getSupportFragmentManager(), "");
             builder.setListener(this);
-            builder.setInitialDate(new Date(birthTimeMills));
             Date now = new Date();
+            // The host may have set a time past the cap; the picker then starts at the cap.
+            builder.setInitialDate(new Date(Math.min(birthTimeMills, now.getTime())));
             builder.setMaxDate(now);
             builder.setIndicatorColor(getResources().getColor(ColorRes2.main_green));
             builder.build().show();
@@ -72,12 +97,48 @@
 
     @Override
     public void onDateTimeSet(Date arg0, String accountType) {
+        applyBirthday(arg0.getTime());
+
+        if (birthdayPickListener != null) {
+            birthdayPickListener.onBirthdayPicked(this);
+        }
+    }
+
+    private void applyBirthday(long mills) {
         // Stored before formatting, so the shown text and getBirthTimeMills agree.
-        birthTimeMills = arg0.getTime();
+        birthTimeMills = mills;
+        birthdaySet = true;
 
         etInput.setText(DateUtils2.formatDate(birthTimeMills, "-"));
     }
 
+    /**
+     * Shows an already known birthday, as if it had been picked.
+     */
+    public void setBirthTimeMills(long mills) {
+        applyBirthday(mills);
+    }
+
+    /**
+     * Empties the field, so the picker starts at the current date again.
+     */
+    public void clearBirthday() {
+        birthTimeMills = System.currentTimeMillis();
+        birthdaySet = false;
+
+        etInput.setText("");
+    }
+
+    /**
+     * Whether a birthday has been picked or set.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
+    }
+
+    /**
+     * Only a placeholder time while hasBirthday is false.
+     */
     public long getBirthTimeMills() {
         return birthTimeMills;
     }
